The issue entry screen can only create new records. The code for editing an existing one is half-built and never reached. Nothing opens a stored record, the values that an update keeps are never filled in, and an update path reached without them would fail. Callers should be able to open an existing TXN005 record by passing its id as the int extra "recId". The form should show the stored values, and saving should update that same row. An edit must not create a sync entry, advance the issue number or re-add an unlisted party. An unknown id should close the screen with a message. Launches without the extra stay exactly as today.

Today onCreate always ends in new-entry mode. It sets edit to false, shows the next issue number from the "CVR" config row and attaches the button listeners. There is also a showForm method that reads one row of RMS by _id, fills the issue text and number label, and moves each spinner with Utility.swap. Nothing in this class ever calls it. The RecExist field is initialised to 0 and never assigned, and originalData stays null.

saveTran already has an edit branch. It copies fields 1–12, 24–26, 28 and 29 from originalData and calls Utility.manupulateRecord with RecExist and mode 1. Because originalData is never populated, reaching that branch would throw on the first read of originalData[1]. showForm makes this worse: it sets edit to true before it queries, so a missing row still leaves the activity in update mode with nothing to update from.

The gap, then, is that a record can be created from this screen but never corrected. Whatever was typed wrongly stays wrong, or gets entered twice. I want to finish the edit path that the class already sketches.

The launch side needs an input. The intent already carries a "mode" int that onCreate reads and throws away, and reusing it looks tempting. But I do not know what current launchers put there. The screen is started from WW with a plain intent and from a test via the activity stack. Giving "mode" a meaning could change behaviour for a caller that already sets it. A separate int extra, "recId", is safer. getInt returns 0 when the key is absent, and 0 is never a valid _id, so every existing launch keeps RecExist at 0 and takes the new-entry path unchanged.

showForm itself needs to become the place where originalData gets filled. The existing column offsets show the layout. The issue text is read from column 22, and saveTran stores it at data[21]. The issue number is read from column 14 and stored at data[13]. The brand label is read from 18 and stored at 17, and the person label is read from 23 and stored at 22. So field i of the stored row probably sits in column i + 1, with _id in column 0. I copy columns 1 to 32 into a 32-slot array. If the table turns out to have fewer columns, the remaining slots get an empty string rather than an exception. A null column value also becomes an empty string, so that saveTran never hands a null where it used to hand text.

I also change when edit becomes true. It is now set only after the row is read, the spinners are moved and originalData is assigned. showForm returns whether that happened. The comment that says edit is set before the query "even if no row is found" becomes false and goes. The cursor is now closed in the finally block next to db.close(), since showForm now holds it as a local that is set before the try.

onCreate calls showForm only after edit has been set to false and the listeners are attached. That way showForm's own setting of edit is the last word. The load also runs after the CVR issue number is shown, so the stored number from column 14 replaces the fresh one in tvIssue. If showForm returns false, I show a non-cancelable "Record not found" dialog whose OK finishes the activity. This matches the "Please download data" dialogs above it. Letting the user type into what looks like an edit and then silently insert a new row would be worse than closing. The ticker also says "Edit Query" instead of "Add Query" when a record id was passed. The RecExist field is assigned in the extras block before the ticker is built, so the choice is already known there.

On the save side, most of the edit behaviour already exists. saveTran skips recExists in edit mode and updates by RecExist. The sync entry, setIssueNumber and updateControlNo all sit inside if (!edit), so an edit creates no TXNSYNFLG row and leaves the config issue number alone. That is what I want, and I only add a comment noting that RecExist is the _id showForm loaded.

One side effect is not guarded. After a successful save with party type "0", AddParty.saveUnListedParty runs whenever AddParty.AddtoMaster is "Y". That flag is static and probably still "Y" from the screen that created the original entry. An edit would then add the same unlisted party to the master list a second time. I restrict that call to new rows, and I update the comment above it to say so.

Take a launch without the extra where CVR field 3 is "41". RecExist stays 0, the ticker reads ".../Add Query", tvIssue shows 41, and Save inserts a row. It writes a sync entry and moves the config number to 42, exactly as before. Now take a launch with recId 15 where row 15 exists and column 14 holds "37". tvIssue first shows 41 and is then replaced with 37. The spinners move to the stored labels, and originalData is filled from columns 1–32. Save then goes through manupulateRecord(15, data, 1, "TXN005", ...). data[1] keeps the stored control number, and data[4] gets a fresh date string. No sync row is written and CVR stays at 41. With recId 99 and no such row, showForm returns false, edit stays false, and the dialog closes the screen.

There are edge cases. The stored labels may no longer exist in the downloaded lists, and what Utility.swap does then still has to be checked; it probably leaves the spinner where it was. The save then writes whatever the user sees, which is at least consistent with the form. Add More in edit mode still saves with addMore 1 and then opens a fresh blank entry screen, which seems a reasonable "save and add another". The back key for parentCode 23 calls saveTran(0), so in edit mode it updates the loaded row rather than inserting. data[30] and data[31] still take the current location on edit, as the present code does for both paths. A comment on edit also needs to stop saying that showForm sets it unconditionally.

A test should pin down several things. Launching with no extra behaves exactly as before, and launching with a valid recId updates that _id in place. An edit leaves the TXNSYNFLG table, the CVR issue number and the unlisted-party master untouched. An unknown recId finishes the activity after the "Record not found" dialog. It is also worth asserting that field 1, the control number, survives an edit unchanged, because that is the link the sync side probably relies on.

@@ -60,15 +60,19 @@
 	 * onCreate.
 	 */
 	String befourEdit = "",RMS,afterEdit;
+	/**
+	 * _id of the RMS row being edited, read from the "recId" int extra. 0 means a new entry.
+	 */
 	int RecExist = 0;
 	ArrayAdapter<String> spinnerArrayAdapter;
 	/**
 	 * When edit is true, saveTran copies fields 1–12 and 24–29 from here instead of rebuilding
-	 * them.
+	 * them. showForm fills it from the stored row.
 	 */
 	String[] originalData = null;
 	/**
-	 * Selects the update path in saveTran. onCreate sets it to false and showForm sets it to true.
+	 * Selects the update path in saveTran. onCreate sets it to false and showForm sets it to true
+	 * only once the stored row has been loaded into the form and originalData.
 	 */
 	boolean edit;
 
@@ -99,6 +103,8 @@
 			Txn_parent = extras.getString("Txn_parent");
 			rptCode = extras.getInt("rptCode");
 			cntrlNo = extras.getString("cntrlNo");
+			// Absent for new entries, in which case getInt gives 0 and the screen adds a record.
+			RecExist = extras.getInt("recId");
 		}
 		if( parentCode == 23 ){
 			this.setTitle( "Query" );
@@ -122,7 +128,8 @@
 		 */
 			Utility.setticker(Dates.DCRDate + "/"
 					+ (EntryActivity.st_str_currPatch) + "/"
-					+ (EntryActivity.st_str_currParty) + "/" + "Add Query",this);
+					+ (EntryActivity.st_str_currParty) + "/"
+					+ (RecExist > 0 ? "Edit Query" : "Add Query"),this);
 		tvIssue = (TextView)findViewById(R.id.edtIssueIssueNoId);		
 		edtIssue = (EditText)findViewById(R.id.edtIssueIssueId);
 		
@@ -154,6 +161,23 @@
 			btnSave.setOnClickListener(this);
 			btnAddMore = (Button) findViewById(R.id.issueAddmore_button);
 			btnAddMore.setOnClickListener(this);
+
+			// A record id from the intent opens that row for editing. If it cannot be loaded the
+			// screen closes rather than silently creating a new record.
+			if (RecExist > 0) {
+				if (!showForm(RecExist)) {
+					AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+					alertbox.setCancelable(false);
+					alertbox.setMessage("Record not found")
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int arg1) {
+							dialog.cancel();
+							finish();
+						}});
+					alertbox.create();
+					alertbox.show();
+				}
+			}
 		}}
 	
 	/**
@@ -270,33 +294,43 @@
 	}
 	
 	/**
-	 * Loads one row of RMS by _id. It fills the issue text and the number label, and moves each
-	 * spinner to the entry that Utility.swap matches against the stored column value.
-	 */
-	private void showForm(int RecExist) {
-		// Set before the query, so later saves take the update path even if no row is found.
-		edit = true;
-		
-		
-		
+	 * Loads one row of RMS by _id for editing. It fills the issue text and the number label,
+	 * moves each spinner to the entry that Utility.swap matches against the stored column value,
+	 * and keeps the stored fields in originalData for saveTran. Returns true only when the row
+	 * was found and loaded, and only then switches the screen to the update path.
+	 */
+	private boolean showForm(int RecExist) {
+		boolean found = false;
 		SQLiteDatabase db = rw.getWritableDatabase();
 		btnSave = (Button) findViewById(R.id.issueSave_button);
 		btnSave.setOnClickListener(this);
 
+		Cursor cur = null;
 		try {
 			// The id is an int concatenated into the SQL, so no quoting or bind arguments are
 			// involved.
 			String query = "SELECT * FROM " + RMS + " WHERE _id = "
 					+ RecExist;
-			Cursor cur = db.rawQuery(query, new String[]{});
+			cur = db.rawQuery(query, new String[]{});
 			int noOfRows = 0;
 			
 			if (cur != null) {
 				noOfRows = cur.getCount();
 			}
-			// With zero rows, the form keeps whatever it already showed.
+			// With zero rows, the form keeps whatever it already showed and edit stays false.
 			if (noOfRows > 0) {
 				cur.moveToFirst();
+				// Column 0 is _id, so field i of the stored row sits in column i + 1. Missing or
+				// null columns are kept as empty strings.
+				String[] stored = new String[32];
+				int columns = cur.getColumnCount();
+				for (int i = 0; i < stored.length; i++) {
+					String value = null;
+					if (i + 1 < columns) {
+						value = cur.getString(i + 1);
+					}
+					stored[i] = (value == null) ? "" : value;
+				}
 				edtIssue.setText(cur.getString(22));
 				tvIssue.setText(cur.getString(14));
 				Utility.swap(str_Issue, cur.getString(15),spinIssue,IssueEntry.this);
@@ -304,14 +338,22 @@
 				Utility.swap(str_Dept, cur.getString(20),spinDept,IssueEntry.this);
 				Utility.swap(str_Person, cur.getString(23),spinPerson,IssueEntry.this);
 
+				originalData = stored;
+				edit = true;
+				found = true;
 			}
 		} catch (Exception e) {
 			System.out.println("Excetion here" + e.toString());
-			return;
+			return false;
 		} finally {
-			// The database is closed in finally, including when the catch returns early.
+			// The cursor and database are closed in finally, including when the catch returns
+			// early.
+			if (cur != null) {
+				cur.close();
+			}
 			db.close();
 		}
+		return found;
 	}
 
 	
@@ -412,7 +454,8 @@
 		String msg;
 		int RecID = 0;
 
-		// The third argument of manupulateRecord is 1 to update and 0 to insert.
+		// The third argument of manupulateRecord is 1 to update and 0 to insert. In edit mode
+		// RecExist is the _id that showForm loaded.
 		if (edit) {
 			msg = Utility.manupulateRecord(RecExist, data, 1,RMS,IssueEntry.this);
 		} else {
@@ -433,9 +476,9 @@
 		
 		// Only the exact string "SUCCESS" counts as saved. Anything else shows the error alert.
 		if (msg.equals("SUCCESS")) {
-			if (EntryActivity.st_str_partyType.equals("0")) {
-				// For party type "0", the party is also saved to the master list when
-				// AddParty.AddtoMaster is "Y".
+			if (!edit && EntryActivity.st_str_partyType.equals("0")) {
+				// For a new row with party type "0", the party is also saved to the master list
+				// when AddParty.AddtoMaster is "Y". Edits never add the party again.
 				if (AddParty.AddtoMaster.equals("Y")) {
 					AddParty.saveUnListedParty(IssueEntry.this);
 				}
